When closing one of the app's screens throws, the test teardown stops there. The remaining screens stay open, the recorder service is not destroyed and the fake microphone stays in place, so one failure can disturb later tests. A failed restart also leaves its screens to be closed a second time. Teardown should always finish, close each screen only once, and still report the failure.

closeApp runs three steps in a row: it pauses, stops and destroys every controller in activities, then destroys the service, then clears the ShadowAudioRecord source. Nothing protects the later steps from the earlier ones. If any pause, stop or destroy call throws, the forEach ends, and both service?.destroy() and ShadowAudioRecord.clearSource() are skipped. The service is the worst thing to leave behind, because its recording probably runs on a thread of its own and can go on into the next test in the same JVM.

restart has the same loop, followed by activities.clear(). When the loop throws, clear() is never reached, so the list still holds controllers that were already closed or half closed. closeApp then starts again from the first of them. Suppose activities holds A and B, and A.stop() throws in restart. Today B is left open, and closeApp calls pause() on A again although A is already paused. If that throws too, the service is never destroyed and the test gets a second, misleading error. With the new code, restart takes A off the list, records its exception, closes B, and then throws A's exception. closeApp finds an empty list and goes straight on to the service.

I want one private helper, closeActivities, for both callers, since they need the same guarantee. It removes each controller from the list before closing it, which is what prevents a second attempt. It catches Throwable rather than Exception, because an AssertionError raised while a screen closes should not stop the cleanup either. The first failure is thrown once the list is empty, and any later ones are attached to it as suppressed exceptions, so nothing is swallowed. Simply wrapping the existing forEach in try/finally would rescue the service but would still abandon B after A fails, and it would not help restart.

In closeApp, nested finally blocks are enough for the other two steps. If A fails to close during teardown, service?.destroy() and clearSource() now both run, and A's exception still reaches JUnit. One limit remains: if service?.destroy() throws as well, its exception replaces the one from the screens. I accept that, because the test fails either way and the cleanup still completes. The order stays as it is, with screens first, then the service, then the source, so a screen still closes while its service exists.

When nothing throws, the same calls happen in the same order and the list is empty by the time restart calls start(), so tests that call restart() and use the returned activity get what they get today. When closing fails, restart still throws instead of starting the app again. A test should pin down the failing case: with two open screens, the first of which throws on closing, the second is still destroyed, the service is destroyed, and the first exception is the one reported.

@@ -60,9 +60,30 @@
 
     @After
     fun closeApp() {
-        activities.forEach { it.pause().stop().destroy() }
-        service?.destroy()
-        ShadowAudioRecord.clearSource()
+        try {
+            closeActivities()
+        } finally {
+            // A service left behind could go on recording into the tests that follow.
+            try {
+                service?.destroy()
+            } finally {
+                ShadowAudioRecord.clearSource()
+            }
+        }
+    }
+
+    /** Closes every open screen, each only once; the first failure is thrown when all have been tried. */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (activities.isNotEmpty()) {
+            val controller = activities.removeAt(0)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun prefs(): PreferencesManager = PreferencesManager.getInstance(app)
@@ -73,8 +94,7 @@
 
     /** Closes the app's screens, as when it is left, and starts it again. */
     fun restart(): MainActivity {
-        activities.forEach { it.pause().stop().destroy() }
-        activities.clear()
+        closeActivities()
         return start()
     }
 
